On the cancellation details screen, one tap on the apply button sends the cancel request straight away. A stray touch is enough, and the user gets no chance to check which cancellation is being applied for. Ask the user to confirm before anything is sent. The question should show the cancellation number and the reason whenever the loaded details contain them, and leave out whichever is empty. Only an explicit yes may submit the request; declining or dismissing the question must send nothing and leave the screen as it is. Until the details have loaded, the button should still do nothing.

Today the `R.id.applyBtn` case in `onClick` calls `getCancelOrderTag()` directly. That method checks that `details` is set, shows the loading dialog and posts `details.getApplyCancelOrderId()`. Nothing stands between the touch and the request. Applying for a cancellation concerns a real order and other people will probably act on it, so it should not hang on a single touch, least of all on a phone that is being handled on the road.

The cause is simply that the click and the submission are the same step. I want to split them: the click opens a question, and only the positive answer reaches the request. The new step gets its own method, `confirmCancelOrder()`, and `getCancelOrderTag()` keeps its job of sending. That way the request code, including its key and its callbacks, does not have to change, and the click handler stays a one-line dispatch.

A bare "are you sure" would stop stray touches but would not help someone who has opened the wrong order. `details` already holds an application number and a reason, so the question can repeat them at the moment of decision. Either value may come back empty, and a label followed by nothing, or by the word null, looks broken. I therefore append each line only when `StringUtil.isEmpty` says there is something to show.

Two examples pin this down. With number QX1001 and reason 货主改期, a tap now goes directly to the request; afterwards it opens a dialog whose message is 确定要提交取消申请吗？ followed by 取消编号：QX1001 and 取消原因：货主改期, each on its own line, and the request goes out only after 确定. With an empty number and a null reason, a tap also goes directly to the request now; afterwards the message is the question alone, and 确定 still submits, because neither value is needed for the request.

The null check on `details` has to move with the split. The dialog text reads from `details`, so the check belongs at the top of `confirmCancelOrder()`, where a tap before loading finishes still returns quietly and opens nothing. Once the dialog exists `details` is set, and the dialog is the only route to `getCancelOrderTag()`, so a second check there would be dead code. I replace it with a comment that states the condition, so that nobody later wires the method to another button without noticing.

For the dialog I use the platform `android.app.AlertDialog` rather than the support library one. The file already imports the support `Toolbar`, so the other class is probably within reach, but it insists on an AppCompat theme and I would have to check which theme this screen runs under. The platform class works under any theme. The alternative of asking for a second tap on the same button within a short time needs a timer and has no room for the number and reason, so I prefer the dialog.

Declining needs no code: the negative button takes a null listener, which just closes the dialog, and pressing back or touching outside closes it without calling anything either. If the activity is recreated while the question is open, the dialog probably goes away with it, which is harmless since nothing has been sent. The order details screen opens this one by class with a bundle, and that keeps working because nothing about how the screen is opened changes. The comment at the top of the class says the apply button posts the id, which would no longer be the whole truth, so it needs to mention the confirmation.

A test should pin down four things: a tap before the details arrive opens no dialog and sends nothing; a tap afterwards opens the dialog but sends nothing yet; 再想想 and back both send nothing; and 确定 sends exactly one request carrying the id from `details`. The two message shapes above deserve a check as well, plus the mixed case in which only one of the two values is present.

@@ -4,11 +4,13 @@
  * immediately asks TransOrderAPI for the cancellation details of orderId. The success callback
  * keeps the result in details and fills the text views, the handler-result panel, and the apply
  * button's background and clickability. Both buttons depend on details: the call button dials
- * details.getMobile(), the apply button posts details.getApplyCancelOrderId(), and each does
- * nothing while details is still null.
+ * details.getMobile(), the apply button asks the user to confirm and only then posts
+ * details.getApplyCancelOrderId(), and each does nothing while details is still null.
  */
 package com.beltano.linan.function.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -112,7 +114,7 @@
                 break;
 
             case R.id.applyBtn: //申请取消
-                getCancelOrderTag();
+                confirmCancelOrder();
                 break;
         }
     }
@@ -173,12 +175,39 @@
     }
 
 
+    //提交取消申请前先让用户确认
+    private void confirmCancelOrder() {
+        // Returns at once until the details have loaded, since the dialog text and the request key
+        // both come from them.
+        if (details == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要提交取消申请吗？");
+        // An empty value is skipped together with its label.
+        if (!StringUtil.isEmpty(details.getApplyNo())) {
+            message.append("\n取消编号：").append(details.getApplyNo());
+        }
+        if (!StringUtil.isEmpty(details.getApplyReason())) {
+            message.append("\n取消原因：").append(details.getApplyReason());
+        }
+        // Only the positive button submits. Declining or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("申请取消")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCancelOrderTag();
+                    }
+                })
+                .show();
+    }
+
+
     //申请取消
     private void getCancelOrderTag() {
-        // Returns at once until the details have loaded, since the request key comes from them.
-        if (details == null) {
-            return;
-        }
+        // Reached only from the confirmation dialog, which opens only once details is set.
         showLoadingDialog();
         // The request is keyed by the application id taken from details, not by orderId.
         TransOrderAPI.getInstance().getCancelOrderTag(details.getApplyCancelOrderId(), new GsonRequest.GsonListener<JsonResponse>() {
